A page of programs fetched without a channel id can only be laid over the guide from the top row down, so a response for channels further down cannot be placed where it belongs. Let whoever requests such a page say which row it starts at; existing requests keep starting at the top. Entries that run past the last row should be ignored while the rest still shows up, instead of the whole page being treated as failed. A page that reaches no row should just end loading. If a page starting lower down fails, the message should say from which row.

When the channel id is null or empty, the callback treats the response as a list laid over the guide by position. Entry `i` goes to `rows.get(i)`, and the same `i` is passed to `mergeProgramRow` as the position. There is no offset anywhere, neither in the constructor, which takes only the fragment and the channel id, nor in the loop. The first entry therefore always lands in the first row, whatever range of channels the request was really about.

Take a guide with 50 rows and a response of 20 entries meant for the channels from index 40 on. Under the present lines those entries merge into rows 0 to 19, which are the wrong channels, and nothing signals it. The only other route is to pass a channel id, which sends the data to `applyChannelPrograms` for that one channel. That does not help a page that spans many channels.

The start row belongs on the callback itself, next to `channelId`, because both describe what the response covers and both are known when the request is made. Working the row out from the response would need a channel identifier in each entry, and these lines read nothing from an entry but its programs. I also don't want to keep the offset on the fragment: with two requests in flight, the later one would overwrite the value that the earlier response still needs.

The existing constructor has to stay, since `NewEpgFragment` creates the callback with itself and a channel id. It delegates with a start row of 0, so for that call entry `i` still goes to row `i`. A negative start row makes no sense. Inside the merge it would fail on the first `rows.get` and be swallowed by the surrounding `try`, so I reject it in the constructor, where the mistake is made and the stack trace points at the right place.

An offset makes the end of the list matter much more. Today, when there are more entries than rows, `rows.get(i)` throws partway through. The rows before that point have already been merged, but `notifyDataSetChanged` is never reached and, as the class comment says, an exception only clears the loading indicator. With 10 rows and 12 entries, ten rows get new programs, the eleventh lookup throws, and the grid is not told about any of them.

A page that starts low in the guide is the one most likely to overrun, because the number of channels rarely divides evenly into pages. I therefore cap the loop at the smaller of the entry count and the rows left from the start row. The 10-row, 12-entry case then merges ten entries, drops two and refreshes the grid. The 50-row case with start row 40 and 20 entries gives a cap of 10 and fills rows 40 to 49. This also changes what today's callers get for an overlong response: it now counts as a merged page and carries on to the delayed follow-up. That is intended.

The cap can also be zero or negative, for instance with start row 60 and 50 rows, or when the row list is empty. Running on from there would refresh a grid that has not changed and then schedule the delayed task, which probably asks for more data; a page that misses everything should not keep that going. An empty row list currently throws on the first lookup and just ends loading, so I keep that result explicitly: clear the loading state and return.

The position passed to `mergeProgramRow` has to move together with the row lookup. It is the same index as the lookup today, so I pass the computed row rather than the entry index; otherwise the channel and the position would disagree for any start row above 0. That the method uses it as a row position is an inference from this call, and worth checking in the fragment. The loop stays inside the `try`, so a failure while merging is handled as before.

Once several positional pages can be requested, "program fetch failed" with a code no longer says which part of the guide is missing. I add the row to that message, counted from one because a person reads it, and only when the page is positional and starts below the top. A request with a channel id ignores the start row, so its message must not mention one. Both places need the same null-or-empty test on the channel id, so I put that test in one small method.

A test should pin down that start row 40 with 50 rows and 20 entries touches exactly rows 40 to 49, with matching positions, and that 12 entries over 10 rows still refresh the grid. It should also cover a start row beyond the end, which must clear loading without a refresh, and the two-argument constructor, which must still begin at row 0. On the failure side, start row 40 should give a message containing "from row 41", while start row 0 or any channel id keeps the present text.

@@ -1,8 +1,9 @@
 /*
  * Merges a later page of programs into the fragment's rows. With no channel id it fills rows by
- * position; with one, it calls applyChannelPrograms. A DelayedPageTask is then posted after 500
- * ms. Any exception during the merge only clears the loading indicator. A failed request only
- * shows a toast.
+ * position, starting at firstRow and ignoring entries past the last row; with one, it calls
+ * applyChannelPrograms. A DelayedPageTask is then posted after 500 ms, unless a positional page
+ * reached no row. Any exception during the merge only clears the loading indicator. A failed
+ * request only shows a toast.
  */
 package app.epg;
 
@@ -26,10 +27,22 @@
      */
     public final String channelId;
     public final NewEpgFragment fragment;
+    /**
+     * Index of the row that receives the first entry. Only used when there is no channel id.
+     */
+    public final int firstRow;
 
     public EpgProgramsFetchCallback(NewEpgFragment newEpgFragment, String str) {
+        this(newEpgFragment, str, 0);
+    }
+
+    public EpgProgramsFetchCallback(NewEpgFragment newEpgFragment, String str, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.fragment = newEpgFragment;
         this.channelId = str;
+        this.firstRow = firstRow;
     }
 
     @Override
@@ -41,16 +54,20 @@
             // A list with no entries changes nothing, including the loading indicator.
             if (!list2.equals("[]") && list2.size() > 0) {
                 try {
-                    String str = this.channelId;
-                    if (str == null || str.equalsIgnoreCase("")) {
+                    if (fillsByPosition()) {
                         NewEpgFragment newEpgFragment = this.fragment;
                         Objects.requireNonNull(newEpgFragment);
-                        int size = list2.size();
-                        // Entry i merges into row i using the fragment's pageSize. More entries
-                        // than rows throw, and the catch below only clears the loading state.
-                        for (int i = 0; i < size; i++) {
-                            Channel channel = newEpgFragment.rows.get(i);
-                            newEpgFragment.mergeProgramRow(list2.get(i).getPrograms(), channel, i, newEpgFragment.pageSize);
+                        int count = countReachableRows(list2.size());
+                        // Nothing to show: end loading without a refresh or a follow-up page.
+                        if (count <= 0) {
+                            newEpgFragment.setLoading(false);
+                            return;
+                        }
+                        // Entry i merges into row firstRow + i using the fragment's pageSize.
+                        for (int i = 0; i < count; i++) {
+                            int row = this.firstRow + i;
+                            Channel channel = newEpgFragment.rows.get(row);
+                            newEpgFragment.mergeProgramRow(list2.get(i).getPrograms(), channel, row, newEpgFragment.pageSize);
                         }
                         newEpgFragment.epgGrid.notifyDataSetChanged();
                     } else {
@@ -77,6 +94,18 @@
         }
     }
 
+    private boolean fillsByPosition() {
+        return this.channelId == null || this.channelId.equalsIgnoreCase("");
+    }
+
+    /**
+     * How many of the given entries have a row to go to, counted from firstRow. Zero or less when
+     * firstRow lies past the last row.
+     */
+    private int countReachableRows(int entries) {
+        return Math.min(entries, this.fragment.rows.size() - this.firstRow);
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Without an activity there is no context for the toast, so the failure passes silently
@@ -84,6 +113,11 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        Toast.makeText(this.fragment.getActivity(), StringUtils.builder("program fetch failed ").append(error.getCode()).append(" ").append(error.getMessage()).toString(), Toast.LENGTH_LONG).show();
+        String failure = "program fetch failed ";
+        // A positional page below the top names its first row, counted from one for the reader.
+        if (fillsByPosition() && this.firstRow > 0) {
+            failure += "from row " + (this.firstRow + 1) + " ";
+        }
+        Toast.makeText(this.fragment.getActivity(), StringUtils.builder(failure).append(error.getCode()).append(" ").append(error.getMessage()).toString(), Toast.LENGTH_LONG).show();
     }
 }
